The level editor has no way to take back a mistake. Painting a block over the wrong cell, starting a new level, loading a file over unsaved work, or shrinking the grid all apply at once and for good. Shrinking is the worst case: blocks outside the new bounds are dropped, so growing the grid again only gives empty cells. The canvas should remember earlier states of the level, so the user can undo and then redo changes step by step. Enabling or disabling the menu entries needs to know whether an undo or redo is available.

Every mutating operation on the canvas is final today. setBlockType removes the old node and inserts a clone of the prototype. renew replaces the whole level with a blank WritableImage. The public setImage, reached through loadImage, replaces it with the loaded pixels. setColumns and setRows go through fitToImage. That copies the colours of blocks still inside the new bounds into a fresh image and removes the rest from the child list. The previous levelImage object is then simply overwritten by the private setImage, so nothing of the old state survives.

Take the default 16 by 16 canvas and call setColumns(5). fitToImage writes the colours of blocks with x below 5 into a new 5 by 16 image and discards all blocks with x from 5 to 15. If the user meant 15 and calls setColumns(16) again, the eleven recovered columns come from a blank WritableImage. Its transparent pixels build empty blocks, so the content is gone. An editor that loses work this easily needs an undo.

The natural unit of state here is the image, not the node tree. The private setImage already rebuilds the entire grid from a WritableImage through BlockBuilder.build, which turns each pixel colour back into a block. Block identity is therefore fully encoded in the colour. getImage already flushes the current block colours into levelImage. So a snapshot of the level is just a copy of what getImage returns, and restoring it is one call to the private setImage. I do not need to model individual commands such as "block at x,y changed from A to B" with inverse operations. That approach would need a separate inverse for resizing, loading and renewing, and each of those is already expressed as "replace the image".

An important detail: getImage returns levelImage itself rather than a copy, and later getImage calls write into that same object. A snapshot must therefore be a real copy. The public setImage already builds such a copy with new WritableImage(pixelReader, width, height). I pull that into a small static copyOf helper and use it both there and for the snapshots, so the copying rule lives in one place.

Recording happens in one private method that takes a copy of the current state and pushes it onto an undo deque. The current state is reached through getImage so the block colours are up to date. Any new change also clears the redo deque, because redo states no longer follow from what is on screen. Each entry point calls it just before it changes anything: the public setImage (and so loadImage), renew, setColumns, setRows and setBlockType. In setColumns and setRows the call goes inside the existing if, so a resize to the same size records nothing. In setBlockType it goes after the early return, so choosing a block of the same class without override does not create an empty step. In loadImage the Image constructor runs before the public setImage, so a file rejected with an IllegalArgumentException leaves the history untouched.

The constructor calls renew while levelImage is still null, because field initialisers run before the constructor body but levelImage has no initialiser. Recording at that point would make getImage fail on a null levelImage. A blank starting level is also not something the user should be able to undo into. So the recording method returns early while levelImage is null. The deques themselves are final fields with initialisers, so they already exist when renew runs from the constructor.

Undo takes a copy of the current state, pushes it onto the redo deque, pops the newest undo entry and hands it to the private setImage. Redo mirrors that. Both return false when their deque is empty, so a menu action can be bound to them without checks. canUndo and canRedo are there for enabling the menu entries. The popped snapshot becomes the live levelImage, and that is fine: once popped, no deque holds a reference to it any more, so later writes by getImage cannot corrupt the history.

The history must not grow without bound, because every painted block stores a whole image. For the default 16 by 16 level a snapshot is small, but levels can be resized freely. I cap the undo deque at a fixed number of steps and drop the oldest entry when a new one exceeds the cap. Redo does not need trimming. Its entries can only come from undo pops, and any new recording clears it, so the undo and redo deques together never hold more than the cap.

Restoring goes through the same private setImage as every other rebuild. That means Main.showRightMenuFor receives the top-left block afterwards, exactly as after a resize or a load today. After an undo the selection moves to the first block. This matches the existing behaviour after any full rebuild, and I do not want to add a separate path that keeps the selection, since the old selected node is discarded anyway.

I considered rebuilding only the changed cell when undoing a single setBlockType, instead of the whole grid. It would be faster, but it needs a second restore path and a different kind of history entry. The full rebuild is what every other operation here already pays, so I keep one representation.

For the example above: on the 16 by 16 canvas, setColumns(5) now first stores a 16 by 16 copy and then shrinks to 5 columns. undo() puts a 5 by 16 copy on the redo deque and rebuilds from the stored image, so getColumns() returns 16 again and the blocks from x 5 to 15 come back with their colours. redo() returns to 5 columns. A second example: calling setBlockType with override true on the block at 2,3 records the level, then replaces the block. undo() rebuilds the grid so that the block at 2,3 again has its previous colour and therefore its previous class through BlockBuilder.

Callers see no change in the existing methods. setBlockType still returns the same block as before, the resize methods still skip equal sizes, and loadImage and saveImage return what they did. The only differences are the new undo and redo methods and their queries. Main probably still has to wire these to menu items or key shortcuts, which is outside this class. The class comment gets a sentence about the history so it stays accurate.

A test should pin down several cases. A resize followed by undo restores both dimensions and the colours of the dropped cells. Undo followed by redo returns to the changed state. A new change after an undo empties the redo side, so canRedo is false. undo on a fresh canvas returns false, because the constructor's renew must not be recorded. setColumns with the current value does not add a step. Another useful case: after more than the cap of changes, only that many undos succeed.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 import javafx.embed.swing.SwingFXUtils;
@@ -22,10 +24,15 @@
 
 /**
  * Grid of Block nodes, one per pixel of levelImage. Block colours are written back into levelImage
- * only when getImage runs.
+ * only when getImage runs. Every change made through this class first stores a copy of the level,
+ * so it can be undone and redone, up to HISTORY_LIMIT steps back.
  */
 public class LevelCanvas extends GridPane {
+	private static final int HISTORY_LIMIT = 100;
 	private WritableImage levelImage;
+	// Copies of earlier and undone states, newest first.
+	private final Deque<WritableImage> undoHistory = new ArrayDeque<>();
+	private final Deque<WritableImage> redoHistory = new ArrayDeque<>();
 	/*
 	 *  Loading, Saving & Setting
 	 */
@@ -50,9 +57,10 @@
 	}
 	
 	public void setImage(Image pLevelImage) {
-		// Copies the pixels into a WritableImage so getImage can later write block colours back
-		// into it.
-		setImage(new WritableImage(pLevelImage.getPixelReader(), (int)pLevelImage.getWidth(), (int)pLevelImage.getHeight()));
+		// Records the current level for undo, then copies the pixels into a WritableImage so
+		// getImage can later write block colours back into it.
+		recordHistory();
+		setImage(copyOf(pLevelImage));
 	}
 	
 	/**
@@ -75,11 +83,13 @@
 	}
 	
 	public void renew(int pColumns, int pRows) {
+		recordHistory();
 		setImage(new WritableImage(pColumns, pRows));
 	}
 	
 	public void setColumns(int pColumns) {
 		if(pColumns != (int)levelImage.getWidth()) {
+			recordHistory();
 			// Cells added by growing come from a blank WritableImage, whose transparent black
 			// pixels build empty blocks.
 			WritableImage newImage = new WritableImage(pColumns, (int)levelImage.getHeight());
@@ -91,6 +101,7 @@
 	
 	public void setRows(int pRows) { 
 		if(pRows != (int)levelImage.getHeight()) {
+			recordHistory();
 			WritableImage newImage = new WritableImage((int)levelImage.getWidth(), pRows);
 			fitToImage(newImage);
 		}
@@ -131,6 +142,56 @@
 	}
 	
 	/*
+	 *  History
+	 */
+	
+	private static WritableImage copyOf(Image pImage) {
+		return new WritableImage(pImage.getPixelReader(), (int)pImage.getWidth(), (int)pImage.getHeight());
+	}
+	
+	/**
+	 * Stores a copy of the current level so the change about to happen can be undone. The redo
+	 * history is dropped, since it no longer follows from the new state. Nothing is stored before
+	 * the first level exists.
+	 */
+	private void recordHistory() {
+		if(levelImage == null)
+			return;
+		undoHistory.push(copyOf(getImage()));
+		if(undoHistory.size() > HISTORY_LIMIT)
+			undoHistory.removeLast();
+		redoHistory.clear();
+	}
+	
+	public boolean canUndo() { return !undoHistory.isEmpty(); }
+	
+	public boolean canRedo() { return !redoHistory.isEmpty(); }
+	
+	/**
+	 * Rebuilds all blocks from the state before the last change. Returns false if there is nothing
+	 * to undo.
+	 */
+	public boolean undo() {
+		if(undoHistory.isEmpty())
+			return false;
+		redoHistory.push(copyOf(getImage()));
+		setImage(undoHistory.pop());
+		return true;
+	}
+	
+	/**
+	 * Rebuilds all blocks from the state before the last undo. Returns false if there is nothing
+	 * to redo. Redo entries only come from undo, so the history stays within HISTORY_LIMIT.
+	 */
+	public boolean redo() {
+		if(redoHistory.isEmpty())
+			return false;
+		undoHistory.push(copyOf(getImage()));
+		setImage(redoHistory.pop());
+		return true;
+	}
+	
+	/*
 	 *  Creation
 	 */
 	
@@ -151,6 +212,7 @@
 		// returned block, since a replacement is a new node.
 		if(pSelectedPrototype.getClass() == pOldBlock.getClass() && !override)
 			return pOldBlock;
+		recordHistory();
 		getChildren().remove(pOldBlock);
 		// The clone carries the prototype's saturation, brightness and transparency. Only the grid
 		// position comes from the old block.
